C0reTheme's token getters disagree when read outside a C0reTheme call. Extended colors and glass fall back to the design system's own light defaults, but colors, typography and shapes come from whatever MaterialTheme is in effect, which is Material's stock look when there is none. A component drawn without the theme, in a preview for instance, ends up half C0re and half Material. Outside C0reTheme these three should also return the C0re defaults, light colors included, even under a host app's plain MaterialTheme. Everything read beneath C0reTheme must stay as it is, including overrides from a nested MaterialTheme.

The getters on the C0reTheme object draw on two different sources. extendedColors reads LocalC0reExtendedColors, whose default factory gives lightExtendedColors. colors, typography and shapes read MaterialTheme.colorScheme, MaterialTheme.typography and MaterialTheme.shapes. Beneath a C0reTheme call this split does no harm, because the theme provides both sides. Outside one, each side falls back to its own library's defaults, and those have nothing to do with each other.

The odd part is that the right color and shape fallbacks already exist. LocalC0reColorScheme defaults to c0reLightColorScheme and LocalC0reShapes defaults to c0reShapes, but the getters never consult them. So with no theme at all, LocalC0reColorScheme.current gives c0reLightColorScheme while C0reTheme.colors gives Material's baseline light scheme. The badge component takes its default track color from C0reTheme.extendedColors, so a component that pairs such a token with C0reTheme.colors mixes two palettes when it is drawn bare.

The tempting fix is to point colors straight at LocalC0reColorScheme.current and shapes at LocalC0reShapes.current. Beneath the theme that looks equivalent, since MaterialTheme receives the same animated scheme as the local. It stops being equivalent as soon as somebody nests a MaterialTheme with an adjusted scheme inside C0reTheme to recolor a section. Today C0reTheme.colors follows that override, and reading the local would silently ignore it. I don't want to break that in order to repair the unthemed case.

What the getters really lack is knowledge of whether a C0reTheme sits above them. Comparing MaterialTheme.colorScheme with Material's defaults would only be a guess, and it would go wrong under a host with its own scheme. I prefer to state the fact directly: a private static local, LocalInsideC0reTheme, that defaults to false and that C0reTheme provides as true along with its other values. It never changes under a given provider, so it causes no recomposition of its own. It stays private because it serves only these getters.

With that in place each of the three getters makes one choice. Beneath the theme it reads MaterialTheme exactly as now. Outside it, colors reads LocalC0reColorScheme.current and shapes reads LocalC0reShapes.current, so a caller who provides one of those locals by hand is respected too. Typography has no C0re local, and adding a public one just to hold a fallback seems excessive, so that branch returns c0reTypography directly. All three getters keep their types and their read-only composable annotations.

Take two inputs. Under C0reTheme(themeMode = C0reThemeMode.DARK), C0reTheme.colors is the animated dark scheme before and after, because the flag is true and the MaterialTheme branch runs. With no theme anywhere, colors goes from Material's baseline to c0reLightColorScheme, shapes to c0reShapes and typography to c0reTypography, which puts them on the same footing as lightExtendedColors.

One case changes visibly and deserves a plain statement. In a host that uses only its own MaterialTheme, C0reTheme.colors returns the host's scheme today and will return the C0re light scheme. If the host is dark, that means light tokens on a dark screen. Even so, extendedColors and the glass default already report light there, so the present result is a dark scheme combined with light extras, which is no better. Wrapping the content in C0reTheme is still the way to get dark mode. The comments on the getters and at the top of the file have to spell this out, since they describe where the values come from.

Tests should pin down both sides of the flag. Composed with no theme, the three getters should return the same instances as c0reLightColorScheme, c0reTypography and c0reShapes, and the same should hold inside a bare MaterialTheme given a different scheme. Beneath C0reTheme, colors should equal MaterialTheme.colorScheme, and a MaterialTheme nested inside with a modified scheme should still show through C0reTheme.colors. That last check guards against someone later simplifying the getters to read only the C0re locals.

@@ -3,7 +3,8 @@
  * dark mode and a color scheme, derives glass and motion settings from the platform capability,
  * then provides them as composition locals and wraps the content in MaterialTheme. The C0reTheme
  * object's getters read these values back. They return the provided values only beneath a
- * C0reTheme call; anywhere else the locals fall back to their default factories.
+ * C0reTheme call; anywhere else every getter falls back to the design system's own default, even
+ * when a plain MaterialTheme is present.
  */
 package com.elredex.core.designsystem.theme
 
@@ -28,13 +29,18 @@
  */
 public object C0reTheme {
     /**
-     * Reads MaterialTheme rather than a C0re local, so it returns the animated scheme and shifts
-     * mid-fade while the theme changes.
+     * Beneath C0reTheme this reads MaterialTheme rather than a C0re local, so it returns the
+     * animated scheme, shifts mid-fade while the theme changes and follows a nested MaterialTheme.
+     * Outside C0reTheme it is the C0re light scheme, in step with the extendedColors default.
      */
     public val colors: ColorScheme
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.colorScheme
+        get() = if (LocalInsideC0reTheme.current) {
+            MaterialTheme.colorScheme
+        } else {
+            LocalC0reColorScheme.current
+        }
 
     /**
      * These colors are not animated: they switch at once with dark mode while colors is still
@@ -45,15 +51,29 @@
         @ReadOnlyComposable
         get() = LocalC0reExtendedColors.current
 
+    /**
+     * Reads MaterialTheme beneath C0reTheme; outside it, the C0re typography.
+     */
     public val typography: Typography
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.typography
+        get() = if (LocalInsideC0reTheme.current) {
+            MaterialTheme.typography
+        } else {
+            c0reTypography
+        }
 
+    /**
+     * Reads MaterialTheme beneath C0reTheme; outside it, the C0re shapes.
+     */
     public val shapes: Shapes
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.shapes
+        get() = if (LocalInsideC0reTheme.current) {
+            MaterialTheme.shapes
+        } else {
+            LocalC0reShapes.current
+        }
 
     public val spacing: C0reSpacing
         @Composable
@@ -95,7 +115,13 @@
 val LocalC0reGlass = staticCompositionLocalOf { C0reGlass(blurEnabled = false, isDark = false) }
 val LocalC0reExtendedColors = staticCompositionLocalOf { lightExtendedColors }
 
-/** The animated color scheme currently in use by the theme. */
+/**
+ * True beneath C0reTheme. Tells the getters backed by MaterialTheme whether its values come from
+ * the design system or whether they must use the C0re defaults instead.
+ */
+private val LocalInsideC0reTheme = staticCompositionLocalOf { false }
+
+/** The animated color scheme currently in use by the theme; outside it, the light scheme. */
 val LocalC0reColorScheme = compositionLocalOf<ColorScheme> { c0reLightColorScheme }
 val LocalC0reShapes = staticCompositionLocalOf { c0reShapes }
 
@@ -151,6 +177,7 @@
         LocalC0reExtendedColors provides (if (isDark) darkExtendedColors else lightExtendedColors),
         LocalC0reColorScheme provides animatedScheme,
         LocalC0reShapes provides c0reShapes,
+        LocalInsideC0reTheme provides true,
     ) {
         // Receives the same animated scheme as LocalC0reColorScheme, so both ways of reading
         // colors agree.
